The copies spinner always tops out at 99. Some deployments need a lower cap, for example a kiosk that should allow only a handful of copies. Others need a higher one. There is no way to change the limit on an existing panel.

A second problem is that a print attribute set arriving with a Copies count above the limit is pushed into the spinner unchecked. The panel then shows a value its own arrows cannot reach.

The panel should accept a caller-chosen maximum number of copies, with 99 as the default. It should cap incoming counts to the current range so the spinner always shows a valid value.

Today the upper bound lives in one place: getCopiesSpinner builds a SpinnerNumberModel with start 1, minimum 1, maximum 99 and step 1. Nothing else in the class refers to the limit. Once the spinner exists, no method changes its model. The header comment and the javadoc on getCopiesSpinner both state the 1–99 range as a fixed fact.

The second weakness is in initializePrintOptions. It reads the count with getCopies and, whenever that count is not 1, calls getCopiesSpinner().setValue(noc). SpinnerNumberModel.setValue does not check the new value against its minimum and maximum; it only checks that the value is a Number. So an attribute set holding Copies(150) leaves the spinner showing 150. Its up arrow then does nothing, and neither does its down arrow, because 149 is still outside the declared range. If the limit becomes configurable and a caller lowers it, this mismatch becomes much more likely. So the two issues belong to the same feature.

I want the limit to be a property of the panel that callers can change after construction. I will add a public constant DEFAULT_MAXIMUM_COPIES of 99, an instance field maximumCopies starting at that constant, and a getter and setter pair, getMaximumCopies and setMaximumCopies.

I considered adding a maximum parameter to the constructors instead. BasicLayout and TitledLayout each already have four overloads, and a maximum would double that or force a new mandatory argument. Every current caller builds a TitledLayout with either (boolean) or (Locale, boolean), and those calls must keep compiling and keep getting a 99 cap. A setter leaves every constructor untouched and also works after the panel is laid out. It suits a panel that may be reconfigured when the printer or the dialog mode changes.

The field initializer runs in the CopySpecificationPanel constructor, right after super(title). That is before the subclass constructor calls layoutBasicControls or layoutTitledControls, which are the first code to call getCopiesSpinner. So when the spinner is lazily built, it can read maximumCopies instead of the literal 99, and the default behaviour stays exactly as it is. The getCopiesSpinner javadoc must then say the model allows 1 up to the current maximum. The header comment's "limited to 1–99" must likewise become a configurable maximum with 99 as the default.

setMaximumCopies rejects values below 1 with an IllegalArgumentException. A maximum below the fixed minimum of 1 would produce a model whose range is empty. For a valid value, it stores the field, fetches the spinner through getCopiesSpinner, and calls setMaximum on its SpinnerNumberModel. If the spinner's current value is now above the new cap, it sets the value down to the cap.

Going through getCopiesSpinner rather than the raw field is deliberate. If the setter ever runs before a layout has built the spinner, the lazy creation already uses the new maximum. Calling setMaximum again with the same value is then harmless. The cast to SpinnerNumberModel is safe because getCopiesSpinner is the only place the spinner is created, and it always uses that model class.

Lowering the value through setValue fires the spinner's change listeners, including CopiesSpinnerChangeListener. The Collate check box therefore tracks the new count automatically. With a cap of 1, the value drops to 1 and the box is disabled. Its checked state is kept, in line with the existing comment in that listener. setMaximum on the model also fires a change event, which merely makes the listener recompute the same enabled state. The number editor's formatter reads its bounds from the model, so typed input is bounded by the new maximum without further work.

For incoming attribute sets, I will add a small private helper, clampToCopiesRange. It bounds a count to the range from 1 to maximumCopies. initializePrintOptions will pass the result of getCopies through this helper before the existing noc != 1 test. A Copies attribute can never hold less than 1, so the lower bound is there only for symmetry with the model's minimum. The real work is the upper bound. Keeping the rule in one helper means the initializer reads the range in one place.

Take an attribute set with Copies(150) under the default cap. Today noc is 150, the spinner shows 150, and Collate is enabled. A later updatePrintOptions compares 150 with getCopies, finds them equal, and writes nothing. With the new lines, noc is 99, so the spinner shows 99 and Collate is enabled as before. updatePrintOptions then sees 99 differ from 150 and adds Copies(99), which replaces the old entry. This is a behaviour change that callers can notice: an out-of-range count is corrected to the cap on the next update instead of silently passing through. I will say so in a comment beside the clamp.

Now take a panel capped at 10 and a set with Copies(3). The clamp leaves 3 unchanged, setValue(3) runs, and the result is the same as today. A set with no Copies entry gives 1 through getCopies. The clamp keeps it at 1, and the existing rule of not touching the spinner for a count of 1 still applies. So the path taken most often by the dialogs is unchanged.

updatePrintOptions needs no change. It reads whatever the spinner holds, and with these changes that value is always within range. isCollated and the icon logic are unrelated to the limit, and the 50-pixel preferred width of the spinner stays as it is. Very large maxima might want a wider field, but that is a separate layout concern, and I will not guess at it here.

A test should pin down several behaviours. getMaximumCopies returns 99 on a freshly built TitledLayout. Initialising from a set with Copies(150) leaves the spinner at 99, and the following updatePrintOptions writes Copies(99). Calling setMaximumCopies(5) while the spinner holds 8 brings it to 5 and keeps Collate enabled. Calling setMaximumCopies(1) brings the value to 1 and disables Collate. Calling setMaximumCopies(0) throws IllegalArgumentException. After setMaximumCopies(10), the model's getNextValue at 10 returns null. The existing dialog test that looks up the panel by class should keep passing untouched, since no constructor or layout changes.

@@ -1,6 +1,8 @@
 /*
- * Edits the standard Copies and SheetCollate print attributes with a spinner limited to 1–99 and a
- * Collate check box. The check box is created disabled and is enabled by a spinner listener only
+ * Edits the standard Copies and SheetCollate print attributes with a spinner limited to 1 and a
+ * configurable maximum (DEFAULT_MAXIMUM_COPIES, 99, unless changed with setMaximumCopies) and a
+ * Collate check box. Incoming Copies counts above the maximum are shown capped to it. The check
+ * box is created disabled and is enabled by a spinner listener only
  * while the count is above 1. In portable mode, icons and a label show the collate state and are
  * refreshed on each change. Two nested subclasses arrange the same shared controls differently:
  * BasicLayout in a row with a side label, and TitledLayout in a column under a titled border.
@@ -45,6 +47,17 @@
     private final ImageIcon collateOnIcon;
     private final ImageIcon collateOffIcon;
 
+    /**
+     * The maximum number of copies a new panel allows until setMaximumCopies is called.
+     */
+    public static final int DEFAULT_MAXIMUM_COPIES = 99;
+
+    /**
+     * Upper bound of the copies spinner. Initialised before either layout builds the spinner, so
+     * getCopiesSpinner always reads the current value.
+     */
+    private int maximumCopies = DEFAULT_MAXIMUM_COPIES;
+
     private JSpinner   copiesSpinner = null;
     private JCheckBox  collateCheckBox = null;
     private JLabel     collateIconLabel = null;
@@ -201,8 +214,10 @@
         PrintRequestAttributeSet prats = pih.getAttributeSet();
 
         // getCopies reads 1 when the set has no Copies entry, and isCollated reads false when it
-        // has no SheetCollate entry.
-        int noc = getCopies(prats);
+        // has no SheetCollate entry. A count above the maximum is capped to it, so the spinner
+        // never shows a value its own range excludes; the next updatePrintOptions then writes the
+        // capped count. For example, Copies 150 with the default maximum shows 99.
+        int noc = clampToCopiesRange(getCopies(prats));
         boolean isCollate = isCollated(prats);
 
         // The spinner is set only for counts other than 1. For example, Copies 3 calls
@@ -264,6 +279,45 @@
     }
 
     /**
+     * Returns the largest number of copies the spinner allows.
+     */
+    public int getMaximumCopies()
+    {
+        return maximumCopies;
+    }
+
+    /**
+     * Sets the largest number of copies the spinner allows. A current value above the new maximum
+     * is lowered to it, which also lets the spinner listener update the Collate check box.
+     *
+     * @throws IllegalArgumentException if maximum is less than 1
+     */
+    public void setMaximumCopies(int maximum)
+    {
+        JSpinner           spinner      = null;
+        SpinnerNumberModel snm          = null;
+        int                currentValue = 1;
+
+        if (maximum < 1)
+        {
+            throw new IllegalArgumentException("Maximum number of copies must be at least 1: " + maximum);
+        }
+
+        maximumCopies = maximum;
+
+        spinner = getCopiesSpinner();
+        snm = (SpinnerNumberModel) spinner.getModel();
+        snm.setMaximum(Integer.valueOf(maximum));
+
+        currentValue = ((Integer) spinner.getValue()).intValue();
+
+        if (currentValue > maximum)
+        {
+            spinner.setValue(maximum);
+        }
+    }
+
+    /**
      * Each call makes a new check box and stores it in collateCheckBox. The layouts call it once,
      * and getCollateCheckBox relies on that.
      */
@@ -295,7 +349,7 @@
 
     /**
      * Created lazily on first call so that both layouts and all the listeners share one spinner.
-     * The model starts at 1 and allows 1 to 99 in steps of 1.
+     * The model starts at 1 and allows 1 to the current maximum (99 by default) in steps of 1.
      */
     protected JSpinner getCopiesSpinner()
     {
@@ -303,7 +357,7 @@
 
         if (copiesSpinner == null)
         {
-            snm = new SpinnerNumberModel(1, 1, 99, 1);
+            snm = new SpinnerNumberModel(1, 1, maximumCopies, 1);
             copiesSpinner = new JSpinner(snm);
 
             copiesSpinner.setPreferredSize(new Dimension(50, 25));
@@ -350,6 +404,14 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Bounds a copies count to the spinner's range, 1 to maximumCopies.
+     */
+    private int clampToCopiesRange(int copies)
+    {
+        return Math.max(1, Math.min(copies, maximumCopies));
     }
 
     private boolean isCollated(PrintRequestAttributeSet prats)
